Several checks in the form field tests can pass for the wrong reason. A blocked send never says which field stopped it, so the mail case still passes if the name is what blocks. Choosing a radio or checkbox text that no button carries does nothing, silently. Two fields sending the same key go unnoticed. The required mail case only tries an address that is refused anyway.

Each check should hold only for its stated reason, covering the blocking field, what is sent afterwards, empty required mail and optional profile email. No existing check should be lost.

The weakness I want to remove is that these tests observe too little to tell a right outcome from a lucky one. The form fields themselves may be perfectly sound. It is the test logic around them that accepts results it should question, and a regression could pass through it without a sound.

The send flow is the clearest case. It calls onSend twice before it looks at anything, and then asserts only that sent is null. The first call is meant to be blocked by the empty name, the second by the malformed mail. Both blocks leave exactly the same trace, namely no trace, so the assertion cannot say which field did the blocking or whether the mail rule ran at all.

Suppose the name field wrongly keeps reporting itself as not filled after setText("Ann"). On the second send the present lines pick the name as wrong, animate it and leave sent null, and assertNull(sent) passes although the mail "ann@" is never judged. The third send would then be blocked too, and the test would stop on sent!!, a step away from the place where the rule broke. With the id of the blocking field recorded, the second send gives "name" where "mail" is expected and fails right there, with both ids in the message.

So I want onSend to note the key of the entry it already finds. The entry is in hand as wrong, and wrong.key is the field id, so no new lookup is needed. An alternative would be to inspect the shake animation on each view, but that would tie the test to how animateFieldError happens to draw itself. Recording the id keeps the decision under test and leaves the animation call where it is.

The example claims to follow the README as written, and a recorded id makes that claim slightly untrue. I would rather say so in the comment than hide it. The rest of the flow stays as it is, including the way it joins the fragments and the order in which it looks for the first failing field.

Each send also needs to start clean. sent keeps its value from one call to the next, which is harmless with a single successful send at the end but misleading as soon as there are several. A small local helper that clears both variables, runs onSend and checks the whole outcome solves this. Given an id, it requires that this field blocks and nothing is sent. Given null, it requires that no field blocks and that an object really is sent.

With that helper, further steps become cheap and meaningful. After the mail is emptied, the sent object must not still hold "ann@". I read it with optString, because an empty optional field may either send an empty string or leave its key out, and both are acceptable here. A valid address must then arrive unchanged. A number of "1,5,0" must block as the number, and when the name is emptied at the same time, the name must win because it stands first in the list. Finally "1,5" must go out as "1.5".

The check helper has a similar hole. It walks the view tree and sets isChecked on any compound button with the given text, and every other branch yields Unit. If the settings said "Telephone" and the test asked for "Phone", the present lines would finish quietly with nothing checked, and the failure would surface later as a missing or different value in the data. If two buttons shared the text, both would be checked.

I prefer to gather the buttons first and then require exactly one match. For the "Telephone" example the count is 0 where 1 is expected, and the message lists the texts that do exist, which is usually enough to see the mistake. Comparing through toString also avoids missing a match merely because a button holds styled text rather than a plain String. The two calls for "Phone" and "Shoes" can stay as they stand.

Joining the fragments hides another kind of error. Android's JSONObject keeps the last value when a key appears twice and ignores text after the closing brace. If two fields both sent "date", the joined object would hold one of them and nothing would complain. I want to keep the joined parse, because it shows that the fragments fit together, and additionally parse each fragment alone and gather its keys. No key may occur twice, and the joined object must hold exactly those keys. I do not demand that each key equals the field's id, since a field that sends more than one key is not ruled out by anything I rely on.

The required mail case changes the settings and builds a new field, but then only tries "ann@". The optional mail field already refuses that text just above, so the result would be the same if the isrequired change had no effect whatsoever. What distinguishes a required field is how it treats emptiness, so that is what should be tested: the new field, before any text is set, must be neither filled nor valid, and a well formed address must still pass.

I also want to confirm that the setting itself moves from not required to required, using the same Settings lookup that the send flow uses. This presumably reads the current document rather than a cached copy, and that is the one assumption to verify when the test is run. If it turned out to be cached, the check would have exposed a setup that does not do what its comment says. The empty field's isRegexOK probably follows the required flag, but a mail pattern that refuses empty text would give the same answer, and this is why the lookup is worth having beside it.

The checkout's email field ends on an empty, optional value being ready. That leaves open whether optional simply switches validation off: an implementation that returned true for every optional field would satisfy the last assertion. The comment above that part says text must pass the validators, so "ann@" must still be refused once the field is optional, and "ann@shop.test" accepted. That separates skipping an empty value from skipping the check.

All of this stays inside the tests. The existing assertions remain, either in place or as part of the stricter send helper, which still requires sent to be null for a blocked send. No new import is needed, since the present assertions already cover everything. If one of the stricter checks does fail, I would treat it as a finding about the field concerned, not as a reason to relax the check.

@@ -45,13 +45,23 @@
     private fun field(fieldId: String) = FormFactory.createField(context, "form", fieldId, null, false, 0)
 
     /**
-     * Checks every compound button, at any depth, whose text equals text exactly; other views are
-     * skipped.
+     * Checks the one compound button, at any depth, whose text equals text exactly. Fails when no
+     * button or more than one has that text, so a choice that was never made cannot go unnoticed.
      */
-    private fun View.check(text: String): Unit = when (this) {
-        is CompoundButton -> if (this.text == text) isChecked = true else Unit
-        is ViewGroup -> (0 until childCount).forEach { getChildAt(it).check(text) }
-        else -> Unit
+    private fun View.check(text: String) {
+        val buttons = compoundButtons()
+        val matches = buttons.filter { it.text.toString() == text }
+        assertEquals("Buttons with the text \"$text\" among ${buttons.map { it.text }}", 1, matches.size)
+        matches.single().isChecked = true
+    }
+
+    /**
+     * Lists the compound buttons at or below this view, in layout order; other views are skipped.
+     */
+    private fun View.compoundButtons(): List<CompoundButton> = when (this) {
+        is CompoundButton -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).compoundButtons() }
+        else -> emptyList()
     }
 
     @After
@@ -83,7 +93,13 @@
         fields.getValue("checkboxes").check("Shoes")
 
         // The fields' fragments make one JSON object; the break and the file field send nothing
-        val data = JSONObject("{" + fields.values.map { it.getFieldData() }.filter { it.isNotEmpty() }.joinToString(",") + "}")
+        val fragments = fields.values.map { it.getFieldData() }.filter { it.isNotEmpty() }
+        val data = JSONObject("{" + fragments.joinToString(",") + "}")
+        // Parsing keeps the last of two equal keys and ignores what follows the closing brace, so a
+        // lost value gives no error: each key must come from one fragment only, and none may be missing.
+        val keys = fragments.flatMap { JSONObject("{$it}").keys().asSequence().toList() }
+        assertEquals(keys.distinct(), keys)
+        assertEquals(keys.toSet(), data.keys().asSequence().toSet())
         assertEquals("Ann \"Nan\" Lee", data.getString("name"))
         // The number's comma becomes a point in its data, so "3,5" gives "3.5", while the price
         // keeps its comma.
@@ -108,7 +124,9 @@
             // Records the object the form would send, so the test can see whether a send happened.
             sent = data
         }
-        // The README's example, as written
+        // The id of the field that blocked the last send, or null when none did.
+        var blockedBy: String? = null
+        // The README's example, as written except that onSend also records blockedBy
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val fields = listOf("name", "mail", "number", "dropdown", "date").withIndex().associate { (i, id) ->
             id to FormFactory.createField(context, "form", id, null, i == 0, i).also { form.addView(it); FormFactory.setDefaultFieldValue(it) }
@@ -121,22 +139,54 @@
                 if (field.isFieldFilled()) !field.isRegexOK() else Settings.getGbsettingsSectionsFieldsIsrequired("form", id)
             }
             // Only that one field animates, and nothing is sent.
-            if (wrong != null) wrong.value.animateFieldError()
-            else send(JSONObject("{" + fields.values.map { it.getFieldData() }.filter { it.isNotEmpty() }.joinToString(",") + "}"))
-        }
+            if (wrong != null) {
+                blockedBy = wrong.key
+                wrong.value.animateFieldError()
+            } else send(JSONObject("{" + fields.values.map { it.getFieldData() }.filter { it.isNotEmpty() }.joinToString(",") + "}"))
+        }
+
+        // Sends once from a clean state and checks the whole outcome: the expected field blocks and
+        // nothing is sent or, when expected is null, no field blocks and an object is sent.
+        fun sendAndExpectBlockedBy(expected: String?) {
+            sent = null
+            blockedBy = null
+            onSend()
+            assertEquals("The field that blocks the send", expected, blockedBy)
+            if (expected == null) assertTrue("The form is sent", sent != null) else assertNull(sent)
+        }
+        val name = fields.getValue("name") as GBMatFieldBasic
+        val mail = fields.getValue("mail") as GBMatFieldBasic
+        val number = fields.getValue("number") as GBMatFieldBasic
 
         // The name is empty and required, so this send is blocked.
-        onSend()
-        (fields.getValue("name") as GBMatFieldBasic).setText("Ann")
-        (fields.getValue("mail") as GBMatFieldBasic).setText("ann@")
+        sendAndExpectBlockedBy("name")
+        name.setText("Ann")
+        mail.setText("ann@")
         // The name is now filled, but "ann@" fails the mail check, so nothing is sent.
-        onSend()
-        assertNull(sent)
-        (fields.getValue("mail") as GBMatFieldBasic).setText("")
+        sendAndExpectBlockedBy("mail")
+        mail.setText("")
         // With the mail emptied and optional, the form sends; the other fields keep the defaults
         // set when they were built.
-        onSend()
+        sendAndExpectBlockedBy(null)
         assertEquals("Ann", sent!!.getString("name"))
+        // The refused address is gone; a mail that is left out reads as empty too.
+        assertEquals("", sent!!.optString("mail"))
+
+        // A valid address is sent as typed.
+        mail.setText("ann@shop.test")
+        sendAndExpectBlockedBy(null)
+        assertEquals("ann@shop.test", sent!!.getString("mail"))
+
+        // An optional field blocks as well once its value is wrong.
+        number.setText("1,5,0")
+        sendAndExpectBlockedBy("number")
+        // With two failing fields, the first in list order is the one that blocks.
+        name.setText("")
+        sendAndExpectBlockedBy("name")
+        name.setText("Ann")
+        number.setText("1,5")
+        sendAndExpectBlockedBy(null)
+        assertEquals("1.5", sent!!.getString("number"))
     }
 
     @Test
@@ -154,11 +204,17 @@
         mail.setText("ann@shop.test")
         assertTrue(mail.isRegexOK())
         // Makes mail required in the settings, and a new field is built after the change.
+        assertFalse(Settings.getGbsettingsSectionsFieldsIsrequired("form", "mail"))
         Settings.document!!.getJSONObject("sections").getJSONObject("form").getJSONObject("fields").getJSONObject("mail").put("isrequired", true)
+        assertTrue(Settings.getGbsettingsSectionsFieldsIsrequired("form", "mail"))
         val requiredMail = field("mail") as GBMatFieldBasic
+        // Empty and required, it is neither filled nor valid.
+        assertFalse(requiredMail.isFieldFilled() || requiredMail.isRegexOK())
         requiredMail.setText("ann@")
         // Required or not, a malformed address fails.
         assertFalse(requiredMail.isRegexOK())
+        requiredMail.setText("ann@shop.test")
+        assertTrue(requiredMail.isFieldFilled() && requiredMail.isRegexOK())
 
         val number = field("number") as GBMatFieldBasic
         number.setText("1,5")
@@ -182,5 +238,10 @@
         email.setText("")
         email.setIsRequired(false)
         assertTrue(email.isFieldReadyToBeSent)
+        // Optional excuses only an empty field: text that is there must still pass the validators.
+        email.setText("ann@")
+        assertFalse(email.isFieldReadyToBeSent)
+        email.setText("ann@shop.test")
+        assertTrue(email.isFieldReadyToBeSent)
     }
 }
